Looking up a column's position by name searches every branch and answers from whichever one happens to hold it first, without saying which. When branches share a column name, that number can be wrong for the branch in hand. Callers need the position within a branch they name.

Today indexOfCell takes only a column name. It enumerates children.keys(), reads each child's getColDescs(), and returns i from the first child whose column matches, ignoring case. That i is an offset inside one particular child, but the caller is never told which child it was. The number is safe only if the name sits at the same offset in every branch or exists in just one. Shared names are probably common, since child branches most likely carry their parents' columns too.

Suppose branch A holds an unnamed column, NAME and TOTAL, and branch B holds an unnamed column and TOTAL. indexOfCell("TOTAL") gives 2 if A is enumerated first and 1 if B is, and nothing in the method fixes that order. With a two-argument indexOfCell, ("A", "TOTAL") gives 2 and ("B", "total") gives 1, whatever the enumeration order. The one-argument call still gives 2 or 1 exactly as it does now.

I considered making the existing method walk branchNames so its answer is at least predictable, but that changes results for anyone calling it and still does not say which branch the index belongs to. Returning a branch and index pair would need a new type for little gain. Taking the branch as an argument fits getSubRecordModel, which already selects one model. The matching loop moves into the new method and the existing search calls it once per key, so both lookups keep a single matching rule. The cast of the key to String should be safe because children is probably keyed by branch name throughout; that is worth confirming.

A branch with no model gives -1, the same answer as a missing column, so ("C", "TOTAL") is -1 instead of a NullPointerException. The branch name is matched exactly, because it is a plain children.get, while the column name stays case-insensitive. An unnamed column is harmless, since equalsIgnoreCase with null is false. A test should pin a shared column at different offsets in two branches, a column held only by the other branch, an unknown branch, and the one-argument search still finding a column that only one branch has.

@@ -277,6 +277,23 @@
     return (RecordModelInfo)children.get(branchNames.get(index));
   }
 
+  /**
+   * Returns the column's index inside the model of the named branch, not an index into colDescs.
+   * The branch name must match exactly; the column name is compared ignoring case. Returns -1 when
+   * the branch has no model or its model lacks the column.
+   */
+  public int indexOfCell(String branchName, String colName) {
+    RecordModelInfo childInfo = (RecordModelInfo)children.get(branchName);
+    if(childInfo==null)return -1;
+    DbColDesc[] colDescs2 = childInfo.getColDescs();
+    for(int i=0;i<colDescs2.length;i++){
+      if(colName.equalsIgnoreCase(colDescs2[i].colName)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getFetchTime() {
     return 0;
   }
@@ -352,12 +369,9 @@
 public int indexOfCell(String colName) {
 	Enumeration enumer = children.keys();
 	while(enumer.hasMoreElements()){
-		RecordModelInfo childInfo =(RecordModelInfo)children.get(enumer.nextElement());
-		DbColDesc[] colDescs2 = childInfo.getColDescs();
-		for(int i=0;i<colDescs2.length;i++){
-			if(colName.equalsIgnoreCase(colDescs2[i].colName)){
-				return i;
-			}
+		int index = indexOfCell((String)enumer.nextElement(), colName);
+		if(index!=-1){
+			return index;
 		}
 	}
 	return -1;
